The helpers that turn a bare JSON array response into an object always put the array under the fixed name "array". A bean that Gson fills from that text therefore has to call its list field `array`, whatever the list holds, and wrapped responses of different kinds look alike. Let callers choose the name the array is stored under, in every helper that does this wrapping, whether it returns an object or a string. Calls that give no name must keep producing "array", and text that is not an array must still give null.

Four public methods here do the same job. `JSONArrayToObject` and `getJSONObjectByFormattingString` parse a string as a `JSONArray` and put it into a fresh `JSONObject`; `JSONArrayToString` and `getFormatJsonArray` do that and return the object's text. Each one writes the literal "array" in its own `put` call, and none takes anything but the string. The name is therefore settled inside the helper, and a caller has no say in it.

That matters because the wrapped form exists to be read by something else. Gson matches JSON names to field names, so a class filled from this output needs a list field called `array`, or some annotation that maps to it. ShiQuDetailActivity, ShiQuChannelFragment and ShiQuFragment all call `JSONArrayToString` on a response, and they probably hand the text to Gson in just that way. A bean holding channels reads better with a field named for channels.

Take the response `[{"id":1},{"id":2}]`. Today `JSONArrayToString` gives `{"array":[{"id":1},{"id":2}]}`, and there is no call that gives anything else. A caller who wants `{"channels":[{"id":1},{"id":2}]}` has to repeat the parse, the `put` and the catch at the call site, which is the very work these methods are meant to save.

I want each wrapping method to have a second form that takes the key after the string. With it, `JSONArrayToString` called on that response with "channels" gives `{"channels":[{"id":1},{"id":2}]}`, while the one-argument call goes on giving the `array` version. The extra parameter keeps the method name people already know, and the two forms differ in argument count, so no existing call becomes ambiguous.

Changing the existing signatures is not an option, since activities and fragments call them with one argument. A settable static default would be worse: one screen's choice would leak into every other screen's parsing, and `getListFromString` would depend on whoever set it last. A parameter keeps the choice local to the call that makes it.

I consider offering the key only on `JSONArrayToObject` and `JSONArrayToString` and leaving the two formatting methods alone. They do the same wrapping under other names, though, so a caller who knows one of those would find the option missing for no visible reason. I prefer to give all four the same choice, so that nobody has to learn which of two equivalent names supports it.

Doing that by copying bodies would turn four copies of the parse and catch into eight. Instead the key-taking `JSONArrayToObject` holds the only real implementation. The key-taking `JSONArrayToString` asks it for the object and renders it, the two formatting methods pass straight through to their counterparts, and every one-argument form supplies the default key. The wrapping rule then lives in one place, and the option cannot behave differently between names.

Failure handling has to survive this. The object methods reset `json` to null in their catch, and the string methods leave `result` null, so in all four cases bad input comes back as null without a stack trace. For `{"id":1}`, which is an object and not an array, the `JSONArray` constructor throws and both shapes return null today. Under the shared implementation the same constructor throws inside the same kind of catch, and the string form checks for null before it calls `toString`, so the answer is still null with or without a key.

One detail shifts slightly: in the string methods `toString` currently runs inside the try block, and in the new arrangement it runs after the shared method returns. I am comfortable with that, because the object at that point contains only an array that has just been parsed from text, and `toString` declares no checked exception. The work that can realistically fail, parsing and `put`, stays under the catch.

A null key needs a decision, since it is a value a caller can now pass. `JSONObject.put` refuses a null name by throwing, and the exact exception type depends on the org.json implementation. The catch takes `Exception`, so either way the result is null, which fits how these methods treat any other input they cannot use. I state that in the comment on the main method so it is a documented result and not an accident. An empty key is legal JSON, and I leave it alone.

No collision check is needed. The object is created anew on every call and receives exactly one entry, so whatever name is given cannot overwrite something else. Nor does a key with a quote in it need care here, because `JSONObject` escapes names when it renders text. An empty array also works as before: `[]` becomes `{"array":[]}` by default and `{"channels":[]}` with that key.

`getListFromString` deserves attention because it depends on the default. It wraps the response through the one-argument `getJSONObjectByFormattingString` and then reads the array back out with `getJSONArray`, repeating the literal. Once the default is a named constant, both sides should use it; otherwise somebody could change one and make every list come back null. It gains no key of its own, because the wrapped object never leaves that method and the name would make no difference to the list.

I keep the constant private. Callers who want the default simply omit the argument, and callers who want another name pass their own, so there is no need to publish it. The comment at the top of the class says the array goes under "array" and would be only half true once a caller can name the key, so it has to mention the choice as well.

A test should pin both sides. For `[{"id":1}]`, all four one-argument methods must still yield a single entry named `array`, and all four key-taking ones a single entry under the given name with no `array` beside it. For `{"id":1}`, a null string and a null key, the key-taking methods should return null. One further case through `getListFromString` with two valid elements should still give a list of two, which guards the link between the default key and the place that reads it back.

@@ -1,9 +1,9 @@
 /*
  * Helpers around org.json and Gson for API responses. They wrap a bare JSON array under the key
- * "array", strip a response's first and last characters to reach the inner object, and check a
- * "state" field. They also map array elements to bean lists with Gson, with getListFromString
- * chaining the wrapper into getListFromJSONArray. Most methods swallow parse errors and return
- * null.
+ * "array" or a key the caller names, strip a response's first and last characters to reach the
+ * inner object, and check a "state" field. They also map array elements to bean lists with Gson,
+ * with getListFromString chaining the wrapper into getListFromJSONArray. Most methods swallow
+ * parse errors and return null.
  */
 package com.fennevio.android.util;
 
@@ -19,17 +19,34 @@
 
 public class JsonUtil {
 	/**
+	 * Key the wrapping methods use when the caller names none. getListFromString reads the array
+	 * back under the same key.
+	 */
+	private static final String ARRAY_KEY = "array";
+
+	/**
 	 * 通过json对象数组(json字符串)生成json对象
 	 * @param string
 	 * @return
 	 */
 	public static JSONObject JSONArrayToObject(String string){
 		// Wraps the parsed array as {"array":[...]}; any parse failure yields null.
+		return JSONArrayToObject(string, ARRAY_KEY);
+	}
+	
+	/**
+	 * Wraps the parsed array under the given key, so [1,2] with the key "ids" becomes
+	 * {"ids":[1,2]}. Any parse failure, or a null key, yields null.
+	 * @param string
+	 * @param key
+	 * @return
+	 */
+	public static JSONObject JSONArrayToObject(String string, String key){
 		JSONObject json= null; 
 		try {
 			JSONArray contents = new JSONArray(string);     
 			json = new JSONObject();     
-			json.put("array", contents); 
+			json.put(key, contents); 
 		} catch (Exception e) {
 			json = null;
 		}    
@@ -37,15 +54,19 @@
 	}
 	
 	public static String JSONArrayToString(String string){ 
-		String result = null;
-		try {
-			JSONArray contents = new JSONArray(string);     
-			JSONObject json = new JSONObject(); 
-			json.put("array", contents);
-			result = json.toString();
-		} catch (Exception e) {
-		}
-		return result;
+		return JSONArrayToString(string, ARRAY_KEY);
+	}
+	
+	/**
+	 * Same wrapping as JSONArrayToObject with a key, returned as a json string. Yields null in the
+	 * same cases.
+	 * @param string
+	 * @param key
+	 * @return
+	 */
+	public static String JSONArrayToString(String string, String key){ 
+		JSONObject json = JSONArrayToObject(string, key);
+		return json == null ? null : json.toString();
 	}
 	
 	
@@ -130,30 +151,34 @@
 	 * 格式化json数组字符串
 	 */
 	public static String getFormatJsonArray(String string){ 
-		String result = null;
-		try {
-			JSONArray contents = new JSONArray(string);     
-			JSONObject json = new JSONObject(); 
-			json.put("array", contents);
-			result = json.toString();
-		} catch (Exception e) {
-		}
-		return result;
+		return getFormatJsonArray(string, ARRAY_KEY);
+	}
+	
+	/***
+	 * 格式化json数组字符串,数组的键名由调用方指定
+	 * @param string
+	 * @param key
+	 * @return
+	 */
+	public static String getFormatJsonArray(String string, String key){ 
+		return JSONArrayToString(string, key);
 	}
 	
 	/***
 	 * 格式化json数组字符串,变为json对象
 	 */
 	public static JSONObject getJSONObjectByFormattingString(String string){
-		JSONObject json= null; 
-		try {
-			JSONArray contents = new JSONArray(string);     
-			json = new JSONObject();     
-			json.put("array", contents); 
-		} catch (Exception e) {
-			json = null;
-		}    
-		return json; 
+		return getJSONObjectByFormattingString(string, ARRAY_KEY);
+	}
+	
+	/***
+	 * 格式化json数组字符串,变为json对象,数组的键名由调用方指定
+	 * @param string
+	 * @param key
+	 * @return
+	 */
+	public static JSONObject getJSONObjectByFormattingString(String string, String key){
+		return JSONArrayToObject(string, key);
 	}
 	
 	
@@ -189,7 +214,7 @@
 		try {
 			JSONObject json = JsonUtil.getJSONObjectByFormattingString(result);
 			if(json!=null){
-				jArr = json.getJSONArray("array");
+				jArr = json.getJSONArray(ARRAY_KEY);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
